JSON responses are decoded with whatever default charset the JVM happens to run with, not the charset the server declares. The request asks for UTF-8, yet on a machine whose default is something else, accented and non-Latin text comes back garbled. A server that declares another charset in Content-Type is ignored too. A body that starts with a UTF-8 byte order mark is rejected as invalid JSON. The body should be decoded with the charset named in the response's Content-Type, falling back to UTF-8 when none is named or the name is unknown. A leading byte order mark should be tolerated.

Today `requestJson` opens the connection, sends `Accept-Charset: utf-8`, and on a 200 response hands the raw input stream to `readStream`. That method collects the bytes and returns `bout.toString()`, and its own comment says this decodes the bytes with the platform default charset. Two things never affect the decoding: the charset we asked for, and the charset the server declares in its `Content-Type` header. The result depends on the `file.encoding` of whichever JVM runs the client, not on what the server actually sent.

This matters because the JSON parser only ever sees the decoded string. Suppose a UTF-8 body holds the bytes C3 A9, the encoding of "é", with a Content-Type of "application/json" and no charset. On a JVM whose default is windows-1252, those two bytes become the two characters "Ã©". The `JSONObject` then holds the wrong text, and nothing signals an error. Now suppose a server answers with "application/json; charset=ISO-8859-1" and a single byte E9. On a JVM whose default is UTF-8, that byte is a malformed sequence and turns into U+FFFD. The declared charset would have given "é" in both cases.

A third failure comes from the same spot. Some servers prefix UTF-8 output with a byte order mark. After decoding, the string begins with U+FEFF, and `new JSONObject(...)` refuses it because the text does not start with '{'. The caller gets a `JSONException` for a body that is valid JSON in every other respect.

The fix belongs where the bytes become a string. I will give `readStream` a `Charset` parameter and decode with `new String(bout.toByteArray(), charset)` in place of `bout.toString()`. After decoding, I strip a single leading '\uFEFF' if it is there. `readStream` is private and `requestJson` is its only caller in these lines, so the signature can change freely. Its comment has to change as well, because the sentence about the platform default charset would become false. The class header comment also describes how the body is read, so I will extend it to say which charset is used.

To choose the charset I will add a small package-private static helper, `charsetOf`, that takes the Content-Type value. `requestJson` will call it with `httpUrlConnection.getContentType()` just before reading the stream. The helper splits on ';' and skips the media type itself. It looks for a parameter whose name, trimmed and compared without regard to case, is "charset". It strips surrounding double quotes from the value, since the header grammar allows a quoted string, and passes the name to `Charset.forName`, which already ignores case. I keep it package-private rather than private so a test in the same package can call it directly, with no server needed.

The fallback needs some thought. When the header is missing (`getContentType` returns null), carries no charset parameter, or names an empty, illegal or unsupported charset, I return UTF-8. One alternative is to keep the platform default as the fallback, but then the first example above stays broken, and that is the common case: JSON over HTTP is UTF-8 by default, and this very request sends `Accept-Charset: utf-8`. Another alternative is to let `IllegalCharsetNameException` or `UnsupportedCharsetException` escape. But the method's contract is that IOException covers transport trouble and JSONException covers a bad body. A surprise unchecked exception from a header typo would be worse than a best-effort UTF-8 decode. So both exceptions are caught separately and mapped to the fallback. I use `Charset.forName("UTF-8")` for the constant rather than anything newer, to stay in step with the file's plain older style.

I am deliberately not touching the rest. The status check, the null return for non-200 responses, the timeouts, the request headers, the handling of `set-cookie` and the `cookie` key in the result, and the `finally` cleanup all stay as they are. The cookie value is a header, not part of the body, so the charset question does not arise for it. I also leave out compressed bodies: we never send Accept-Encoding, so the body arrives uncompressed.

Callers will notice two differences, and both are the point of the task. Responses without a declared charset are now always decoded as UTF-8, not with the JVM default. On a JVM whose default is already UTF-8 nothing changes for them; elsewhere the text becomes correct. And a body that starts with a byte order mark now parses instead of throwing `JSONException`. Responses that declare a charset are decoded with it everywhere.

There are a few edge cases. A header like "application/json;charset=\"utf-8\"" yields UTF-8 once the quotes are removed. An empty pair of quotes leaves an empty name, which I treat as absent rather than passing it to `forName`, which would throw. A parameter with no '=' or with the '=' first is skipped. Only the first charset parameter counts, because the loop returns as soon as it finds one. The mark is removed only at index 0 and only once, so a U+FEFF inside a JSON string value survives. Text decoded from windows-1252 never produces that character at index 0, so stripping it is harmless there.

A test should pin `charsetOf` down directly. Null gives UTF-8. "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "text/plain; CHARSET=\"utf-16\"" gives UTF-16. "application/json; charset=nonsense-42" and "application/json; charset=" both give UTF-8. End to end, a small local server test should check the two byte examples above. The bytes C3 A9 with no charset must give "é", and the byte E9 with charset=ISO-8859-1 must give "é", whatever the test JVM's default encoding. A body of EF BB BF followed by {"a":1} must parse to a one-key object rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP GET, adds a SecurityFlag header taken from SecurityFlags, and parses the response
- * body into a JSONObject. The body is read through readStream only on a 200 response. A non-200
+ * body into a JSONObject. The body is read through readStream only on a 200 response, decoded with
+ * the charset named in the Content-Type header, or UTF-8 when none is named. A non-200
  * status yields null rather than an exception. Any Set-Cookie value is copied into the result.
  */
 package com.valravo.http;
@@ -10,6 +11,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -23,11 +27,14 @@
 
 	static HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
+	// Used when the response names no usable charset; it matches the Accept-Charset we send.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1. It then closes the input and
-	 * decodes the bytes with the platform default charset.
+	 * decodes the bytes with the given charset, dropping one leading byte order mark if present.
 	 */
-	private static synchronized String readStream(InputStream in) throws IOException {
+	private static synchronized String readStream(InputStream in, Charset charset) throws IOException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int l = -1;
@@ -37,7 +44,44 @@
 		bout.flush();
 		bout.close();
 		in.close();
-		return bout.toString();
+		String text = new String(bout.toByteArray(), charset);
+		// A byte order mark at the start would make the JSON parser reject the body.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		return text;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". Quotes around the name are dropped. When the value
+	 * is null, has no charset parameter, or names a charset that is empty, illegal or unsupported,
+	 * UTF-8 is returned.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0)
+				return DEFAULT_CHARSET;
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				return DEFAULT_CHARSET;
+			} catch (UnsupportedCharsetException e) {
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
@@ -75,7 +119,9 @@
 				sessionId = httpUrlConnection.getHeaderField("set-cookie");
 
 				retInputStream = httpUrlConnection.getInputStream();
-				responseData = readStream(retInputStream);
+				// Decode with the charset the server declares, not the platform default.
+				Charset charset = charsetOf(httpUrlConnection.getContentType());
+				responseData = readStream(retInputStream, charset);
 			}
 		} finally {
 			// Runs even when reading throws, so the connection is released on every path.
